The speaker list's fast-scroll index and section lookups describe the cursor the adapter was built with, not the one it currently shows. After a star is toggled the list is requeried and the cursor is swapped, but the section starts and letters are never recomputed. If the new rows differ, the index jumps to the wrong rows. Building the adapter on an empty cursor crashes, and clearing it leaves it pointing at a closed cursor. The index should always match the rows on screen, and an empty list should simply have no sections.

The adapter serves two indexes over the same rows. The sticky headers are computed per position: getHeaderId and getHeaderView move the cursor field to the position and take the first character of column 2. The SectionIndexer side is different. getPositionForSection, getSectionForPosition and getSections read mSectionIndices and mSectionLetters. These are filled once in the constructor by scanning the cursor with getSectionIndices and then getSectionLetters. Nothing ever fills them again.

The adapter does replace its cursor, though. When a logged-in user taps a star, the favourite listener runs a requery over speakerIds and hands the result to changeCursor. The callback also assigns the cursor field so that getItemId and the header methods read the new rows. So after a tap, the headers follow the new cursor while the section arrays still describe the old one. The two indexes over the list can then disagree.

Whether the rows actually move depends on the data. The requery LEFT JOINs favorites on the speaker id. A speaker with more than one favorites row, for example a deleted one and a live one, probably appears once per row. A follow that inserts a fresh favorites row would then add a row and shift every later position. Take names Adams, Allen, Baker, Chen. The constructor records starts [0, 2, 3] and letters [A, B, C]. Suppose the requery returns Adams, Allen, Allen, Baker, Chen. Today the arrays stay [0, 2, 3]. getPositionForSection(1) returns 2, the second Allen, while the fast scroller shows "B". getSectionForPosition(3) returns 2, which is "C", for Baker's row. Recomputing from the new cursor gives [0, 3, 4] with letters [A, B, C], so section B lands on Baker and position 3 maps to section 1.

The other way the cursor changes is from the owning fragment. It calls changeCursor(null) on this adapter. The support CursorAdapter then swaps to null and closes the old cursor. The cursor field here is only reassigned in the requery callback, so it keeps referring to the closed cursor, and the section arrays still describe rows that no longer exist. Anything reading through the field at that point touches a closed cursor.

The construction path has its own problem, and the file's comment admits it. getSectionIndices calls moveToFirst without checking the result and then reads getString(2). A cursor with no rows throws there, so a user with no noted speakers cannot get an adapter at all. This belongs to the same fix. Once the sections are rebuilt on every swap, a null cursor from the fragment goes through the same code, so that code has to accept null and empty cursors anyway.

My plan is to give the cursor change one point of entry. The support CursorAdapter routes changeCursor through the public swapCursor(Cursor). Overriding swapCursor lets me set the cursor field and rebuild the sections before delegating to super. That covers the requery callback, the fragment's changeCursor(null), and any direct swapCursor call. The rebuild happens before super.swapCursor, and super is what calls notifyDataSetChanged. So by the time the list asks for sections or headers after the notification, the arrays already match.

The obvious alternative is to add a recompute call inside the requery callback next to the existing changeCursor. That would fix only the tap path. The fragment's changeCursor(null) would still leave the field and the arrays stale, and any later caller that swaps cursors would have to know about the extra step. Doing it in swapCursor keeps the invariant inside the adapter. The constructor does not go through swapCursor, because the super constructor only initialises, so it still needs its own call. Both paths will share a small buildSections method that runs getSectionIndices and then getSectionLetters in that order. The ordering note from the constructor moves onto that method, since getSectionLetters still sizes its array from mSectionIndices.

Once swapCursor keeps the field in step, the callback's own assignment to the field is redundant. Its comment, which says the field is set "as well as calling changeCursor", becomes misleading. The callback will just call changeCursor, with a comment saying that swapCursor updates the field and the sections. The "null result leaves the current cursor in place" behaviour stays, because the c != null check stays.

getSectionIndices needs a guard at the top: if the cursor is null or moveToFirst returns false, it returns an empty array. The rest of the scan is unchanged, including the case-sensitive comparison and the fact that an empty name still throws from charAt(0). I am not touching the empty-name behaviour here. The header methods would throw on such a row anyway, so changing only the indexer would be inconsistent. The javadoc will say that a null or empty cursor gives no sections and that an empty name still throws. getSectionLetters needs no change: with an empty mSectionIndices it allocates a zero-length array and never touches the cursor.

The SectionIndexer methods must then cope with no sections. getPositionForSection clamps an out-of-range section to mSectionIndices.length - 1, which is -1 for an empty array, and then indexes with it. So it gets an early return of 0 when there are no sections. getSectionForPosition never enters its loop on an empty array and returns length - 1, which is -1. It should return 0 in that case, the same neutral answer. For a non-empty array both methods behave exactly as before: with starts [0, 2, 3], section 5 still clamps to 3, section -1 to 0, position 1 gives 0 and position 5 gives 2. getSections returns whatever the current letters are, and its comment about letters "fixed in the constructor" has to say they follow the current cursor instead.

Scanning moves the cursor's position, but CursorAdapter positions the cursor itself before every bind. getItemId and the header methods also call moveToPosition first, so leaving the cursor after the last row or on a section start after a rebuild is harmless. This is the same state the constructor leaves it in today.

The change is invisible to the fragment except for the improvements. Constructing with a non-empty cursor yields the same arrays as before. changeCursor(null) still compiles and still closes the old cursor through super. Afterwards the field is null and the indexer reports no sections instead of stale ones. getCount is 0 with a null cursor, so the list will not call getItemId or the header methods, and they will not see the null field.

A test should construct the adapter over Adams, Allen, Baker, Chen and check starts [0, 2, 3] and letters [A, B, C]. It should then swap in a cursor with a duplicated Allen and check that getPositionForSection(1) is 3 and getSectionForPosition(3) is 1. A second case should build the adapter over an empty cursor and check that it does not throw, that getSections is empty, and that both lookup methods return 0. A third should call changeCursor(null) on a populated adapter and check the same empty results.

@@ -55,10 +55,9 @@
         cursor = c;
         this.context = context;
         cursorInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Indices must be computed before letters, because getSectionLetters sizes and fills its
-        // array from mSectionIndices.
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        // The section arrays describe the current cursor; swapCursor rebuilds them whenever the
+        // adapter is given another one.
+        buildSections();
         utilitySingleton = UtilitySingleton.getInstance(context);
         sharedPref = context.getSharedPreferences("MyUserLoginPreferences", 0);
         imgUrlPrefix = utilitySingleton.getImageUrls(GlobalVariables.IMAGE_URL_MODES.SPEAKER);
@@ -66,14 +65,37 @@
     }
 
     /**
+     * Recomputes the section starts and letters from the current cursor. Indices must be computed
+     * before letters, because getSectionLetters sizes and fills its array from mSectionIndices.
+     */
+    private void buildSections() {
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+    }
+
+    /**
+     * Keeps the cursor field and the section arrays in step with the cursor the adapter shows.
+     * changeCursor goes through here as well, so a requery or a null cursor from the owner both
+     * rebuild the sections before the list is notified of the change.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        cursor = newCursor;
+        buildSections();
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * Walks the cursor from the first row and records the position where the first character of
      * column 2 changes, starting with 0. Names Adams, Allen, Baker, Chen give [0, 2, 3]. The test
-     * is case-sensitive, and an empty cursor or an empty name throws, since charAt(0) is read
-     * before any row check.
+     * is case-sensitive. A null or empty cursor gives no sections; an empty name still throws,
+     * since charAt(0) is read without a length check.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return new int[0];
+        }
         char lastFirstChar = cursor.getString(2).charAt(0);
         sectionIndices.add(0);
         while (!cursor.isAfterLast()) {
@@ -167,11 +189,10 @@
                                 @Override
                                 public void onQueryComplete(Cursor c) {
                                     if (c != null) {
-                                        // The field is set as well as calling changeCursor,
-                                        // because getItemId and the header methods read this field
-                                        // rather than getCursor(). A null result leaves the
+                                        // changeCursor goes through swapCursor, which also sets
+                                        // the field read by getItemId and the header methods and
+                                        // rebuilds the sections. A null result leaves the
                                         // current cursor in place.
-                                        NotesSpeakerAdapter.this.cursor = c;
                                         NotesSpeakerAdapter.this.changeCursor(c);
                                     }
                                 }
@@ -253,7 +274,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped: a negative one maps to the first section, one past
-        // the end to the last.
+        // the end to the last. With no sections every request maps to position 0.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         if (section >= mSectionIndices.length) {
             section = mSectionIndices.length - 1;
         } else if (section < 0) {
@@ -265,7 +289,10 @@
     @Override
     public int getSectionForPosition(int position) {
         // Finds the section whose start is the largest not above position: with starts [0, 2, 3],
-        // position 1 gives 0 and position 5 gives 2.
+        // position 1 gives 0 and position 5 gives 2. With no sections the answer is 0.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -276,7 +303,8 @@
 
     @Override
     public Object[] getSections() {
-        // These are the letters fixed in the constructor, one per entry of mSectionIndices.
+        // These are the letters of the current cursor, one per entry of mSectionIndices, rebuilt
+        // whenever the cursor is swapped.
         return mSectionLetters;
     }
 
